The queue statistics tests share one running site, but only one of the three cleans up after a failure. In the other two, the lines that clear waiting contacts and log the agent off come last, so a failed check skips them. A contact then stays in the shared queue, and the test that expects exactly two waiting contacts can fail for no reason of its own. After every test, pass or fail, its calls should be hung up and its agents logged off, in one consistent way. All existing checks must stay as they are.

The three tests each end what they started in their own way. The reset test finishes with waiting.dequeueAll(4) and a log-off request. The redirected-contact test wraps its body in try and finally, hangs up both contacts and calls settle. The agent desktop test hangs up its two contacts and logs its agent off as plain closing statements. Only the middle form survives a failed assertion, because the other two are reached only when every check above them has passed.

That matters here because the state is shared: the header comment says that the RmCmSite state belongs to all test classes in the JVM. The comment at the end of the reset test also says that its clean-up exists so that no contact is left waiting for the queue-statistics test. So the file already states the dependency, but protects it only on the successful path.

A concrete case shows the effect. Suppose the queue starts empty and the logged-in check after the reset fails. Under the present lines the assertion throws, dequeueAll(4) never runs, and one contact stays waiting. If the agent desktop test runs next, it enqueues two more, so the answer should carry numContactsWaiting=3, while the pattern demands numContactsWaiting=2. One real failure becomes two, and the second points at code that is fine.

With the new lines the same failure leaves the waiting contact in a list that an @After method walks. It is hung up, the site settles, and the agent is logged off before the next test begins. The desktop test then starts from an empty queue, adds two contacts and reads numContactsWaiting=2. Only the test with the real fault fails.

The obvious alternative is to copy the try and finally of the redirected-contact test into the other two. That works, but it indents two more bodies, needs variables declared outside each block, and leaves three copies of the same duty to keep in step. There is also a gap in that form as it stands: both calls are created before the try begins, so if the second call fails to be created, the first is never hung up. Recording each call as it is made closes that gap.

JUnit already has a place for this work. An @After method runs whether the test passed or threw, and JUnit 4 creates a fresh instance for each test method, so plain instance fields hold exactly the calls and logons of one test. It also reports a clean-up failure alongside the test's own failure, whereas an exception thrown from a finally block replaces the assertion error that led there. I prefer it to a rule class, since this needs nothing beyond a list, a map and one method.

Two small helpers do the recording. newCall asks the site for a call and remembers it. logOn sends the request and remembers the agent with its extension once the request has returned, so a request that throws does not trigger a log-off for someone who probably never logged on. The test bodies then read as the scenario alone, and a future test that uses the helpers gets the clean-up without having to think of it.

The contact called gone needs care. The reset test terminates it deliberately, and I should not assume that hanging up a call that has already ended is harmless; that depends on RmCmSite.hangUp. So the test takes it out of the list immediately after terminated returns. If something fails before that, for instance while the second contact is enqueued, it is still in the list and gets hung up like any other.

The other contact in that test ends differently from today: it is hung up while waiting, where it is now dequeued with code 4. No check follows that dequeue, so nothing that the test verifies is lost. The desktop test already hangs up contacts that are still waiting, so this is an established way to leave the queue. It probably adds one to the abandoned count, which the reset test tolerates because it measures that count against a baseline.

The order inside the clean-up keeps what the tests do now: calls first, then settle, then the log-off. The log-off sits in a finally block so that a hang-up that throws does not leave the agent logged on. If one hang-up fails, the later ones are skipped, as they are in the present finally block. I leave that alone, because a failing hang-up already means that the shared site is in trouble.

The tests carry a timeout, so JUnit runs each body in a separate thread, while the @After method probably runs outside it and is not bounded by the 60 seconds. In the ordinary case the body has finished before the clean-up reads the list, so no locking is needed. After a timeout the body could in principle still be running, but that run has already failed and I see no reason to complicate the fields for it.

No new test is called for, since the change concerns how tests end. What has to hold is that every assertion survives with its values: the handled count of 1, the average below 10000 for waits of about 1 and 100 seconds, the logged-in count one above its starting value, and the pattern with exactly two waiting contacts. A useful check by hand is to break an assertion in the reset test temporarily and confirm that the other two still pass. The header comment gains a sentence about the clean-up, and the comments that explained it inside the tests move to the method that now does it.

@@ -5,7 +5,8 @@
  * while the waiting contact and the logged-in count survive. The second test shows that a contact
  * dequeued with code 3 stays out of the average wait of handled contacts. The third asks for an
  * agent's queue statistics the way the CTI server does. Counts are compared with values read at
- * the start, because the RmCmSite state is shared by all test classes in the JVM.
+ * the start, because the RmCmSite state is shared by all test classes in the JVM. For the same
+ * reason the calls and logons of each test are ended after it, whether it passed or failed.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -16,6 +17,11 @@
 import com.cisco.wf.reporting.OverallIAQStats;
 import com.cisco.wf.subsystems.jtapi.JTAPICallContact;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,10 +32,49 @@
  */
 public class IAQStatsResetTest
 {
+    /** The calls of the running test that are still to be hung up. */
+    private final List<CallContact> calls = new ArrayList<CallContact>();
+    /** The agents that the running test logged on, each with its extension. */
+    private final Map<String, String> agents = new LinkedHashMap<String, String>();
+
     @BeforeClass
     public static void start() throws Exception
     {
         RmCmSite.start();
+    }
+
+    /**
+     * Runs even when the test failed, so no contact stays in the shared queue. The
+     * queue-statistics test expects exactly two waiting contacts, both its own.
+     */
+    @After
+    public void hangUpAndLogOff() throws Exception
+    {
+        try {
+            for (CallContact call : calls) {
+                RmCmSite.hangUp(call);
+            }
+            RmCmSite.settle();
+        } finally {
+            for (Map.Entry<String, String> agent : agents.entrySet()) {
+                RmCmSite.request(agent.getKey(), agent.getValue(), null, 1);
+            }
+        }
+    }
+
+    /** A new call, hung up after the test. */
+    private CallContact newCall() throws Exception
+    {
+        CallContact call = RmCmSite.call();
+        calls.add(call);
+        return call;
+    }
+
+    /** Logs an agent on, to be logged off after the test. */
+    private void logOn(String agent, String extension, String password) throws Exception
+    {
+        RmCmSite.request(agent, extension, password, 0);
+        agents.put(agent, extension);
     }
 
     @Test(timeout = 60000)
@@ -40,11 +85,13 @@
         // relative to it.
         EsdIAQStats before = (EsdIAQStats) report.getEsdIAQStats().get("Sales");
         int loggedIn = report.getOverallIAQStats().getNumLoggedInResources();
-        CallContact gone = RmCmSite.call(), waiting = RmCmSite.call();
+        CallContact gone = newCall(), waiting = newCall();
         gone.enqueue(RmCmSite.csqId);
         waiting.enqueue(RmCmSite.csqId);
         ((JTAPICallContact) gone.getAppContact()).terminated();
-        RmCmSite.request("jdoe", "1001", "jdoe123", 0);
+        // Already ended here, so it is not hung up again after the test.
+        calls.remove(gone);
+        logOn("jdoe", "1001", "jdoe123");
         // A fixed wait for the manager to handle the termination and the logon before the
         // statistics are read.
         Thread.sleep(200);
@@ -66,10 +113,6 @@
         assertFalse(sales.isContactAssociated(gone.getICDContactID()));
         // The logon by jdoe above is still counted after the reset.
         assertEquals(loggedIn + 1, o.getNumLoggedInResources());
-        // Removes waiting from the queue and logs jdoe off. This leaves no contact waiting for the
-        // queue-statistics test, which expects exactly two.
-        waiting.dequeueAll(4);
-        RmCmSite.request("jdoe", "1001", null, 1);
     }
 
     @Test(timeout = 60000)
@@ -78,32 +121,25 @@
         IAQRemoteReport report = (IAQRemoteReport) Naming.lookup("//localhost:" + RmCmSite.cfg.port + "/com.cisco.wf.reporting.IAQRemoteReport");
         // The reset makes the handled count and the average reflect only this test's two contacts.
         report.resetIAQStats();
-        CallContact handled = RmCmSite.call(), redirected = RmCmSite.call();
-        try {
-            handled.enqueue(RmCmSite.csqId);
-            redirected.enqueue(RmCmSite.csqId);
-            long now = System.currentTimeMillis();
-            // handled leaves with code 1 after about 1 second of waiting, and redirected leaves
-            // with code 3 after about 100 seconds. Averaging both would give about (1 + 100) / 2 =
-            // 50 seconds, so a result under 10 seconds shows that only handled was averaged.
-            handled.dequeueAll(1, new java.util.Date(now + 1000));
-            redirected.dequeueAll(3, new java.util.Date(now + 100000));
-            OverallIAQStats o = report.getOverallIAQStats();
-            assertEquals(1, o.getNumHandledContacts());
-            assertTrue("average wait " + o.getAvgWaitDuration(), o.getAvgWaitDuration() < 10000);
-        } finally {
-            // Hung up even on failure, so neither contact stays in the shared queue.
-            RmCmSite.hangUp(handled);
-            RmCmSite.hangUp(redirected);
-            RmCmSite.settle();
-        }
+        CallContact handled = newCall(), redirected = newCall();
+        handled.enqueue(RmCmSite.csqId);
+        redirected.enqueue(RmCmSite.csqId);
+        long now = System.currentTimeMillis();
+        // handled leaves with code 1 after about 1 second of waiting, and redirected leaves
+        // with code 3 after about 100 seconds. Averaging both would give about (1 + 100) / 2 =
+        // 50 seconds, so a result under 10 seconds shows that only handled was averaged.
+        handled.dequeueAll(1, new java.util.Date(now + 1000));
+        redirected.dequeueAll(3, new java.util.Date(now + 100000));
+        OverallIAQStats o = report.getOverallIAQStats();
+        assertEquals(1, o.getNumHandledContacts());
+        assertTrue("average wait " + o.getAvgWaitDuration(), o.getAvgWaitDuration() < 10000);
     }
 
     @Test(timeout = 60000)
     public void agentDesktopIsToldHowManyContactsWaitInItsQueues() throws Exception
     {
-        RmCmSite.request("asmith", "1002", "asmith123", 0);
-        CallContact one = RmCmSite.call(), two = RmCmSite.call();
+        logOn("asmith", "1002", "asmith123");
+        CallContact one = newCall(), two = newCall();
         one.enqueue(RmCmSite.csqId);
         two.enqueue(RmCmSite.csqId);
         // A short wait for both enqueues to be handled before the query.
@@ -112,8 +148,5 @@
         // The pattern requires exactly two waiting contacts and a positive oldest wait written
         // without a leading zero.
         assertTrue(answer, answer.matches("CTIQueryCSDAgentStatisticsConf\\(reqID=\\d+ agentID=asmith numContactsWaiting=2 oldestContactWaiting=[1-9]\\d*\\)"));
-        RmCmSite.hangUp(one);
-        RmCmSite.hangUp(two);
-        RmCmSite.request("asmith", "1002", null, 1);
     }
 }
